When an entry is in the library, opening its details sends the size of its chapter or episode list as the seen count. If that call fails, the failure is swallowed: the state looks the same as after a successful sync, so the stored count can stay stale without anyone knowing. The screen state should say that the count was not saved, and the screen should be able to send it again without reloading the entry, with the state showing when that is in progress. A failed sync must still not count as a failed load.

At the end of a load, when `inLibrary` is true, `refresh` takes the size of the chapter or episode list and passes it to `gateway.setSeen`. That call sits in its own `runCatching`, and nothing reads the result. The comment above it says as much: failures here are ignored. The `State` built right after carries no trace of whether the call went through.

Take a manga in the library with 12 chapters. If `setSeen` accepts the count of 12, the published state has 12 chapters, `loading` false and `error` null. If `setSeen` throws, the published state is exactly the same. A screen that wants to warn the user has nothing to go on, and the only way to send the count again is a full `refresh`, which repeats every other gateway call.

Ignoring the failure for the purpose of the load is right, and I keep that. The details and the list have arrived, and losing them because a secondary write failed would be worse. For the same reason I don't put a message into `error`: that field belongs to a load that failed, and a screen probably shows it as such. A separate boolean, `seenSyncFailed`, says what happened without changing what `error` means.

With the new lines, the same 12-chapter manga with a throwing `setSeen` still gives 12 chapters, `loading` false and `error` null, but now `seenSyncFailed` is true. When the call succeeds the flag is false, and when the entry is not in the library the call is skipped and the flag is false too. Because a completed `refresh` replaces the whole state, each successful run settles the flag afresh. A run that fails only copies `loading` and `error` over the earlier state, so it keeps an earlier warning, which is still true at that point.

For the second half of the need I add `retrySeenSync`. It takes the lists already in the state, computes the count from them and calls `setSeen` once, with no other gateway call. The count and the guarded call move into two small private helpers, `seenCount` and `syncSeen`, so the load and the retry cannot drift apart in what they send. For an anime the count still comes from the episodes, otherwise from the chapters.

The retry returns at once in three cases: a load is running, another retry is running, or there is no failed sync to repeat. A running load will send its own count if it gets that far, so a parallel retry would be redundant. To recognise a running retry, and to let the screen disable its button, I add `syncingSeen`. It is set before the coroutine is launched, so that two quick taps send one request rather than two.

A `refresh` can still start while a retry is waiting, and I don't want to block it. Suppose the retry is sending 12, and meanwhile a refresh completes with 13 chapters whose own sync failed. If the retry then succeeded and simply cleared the flag, the state would claim that 13 was saved. So when the retry ends it compares the count it sent with the count of the current lists. If they differ, it leaves the state alone, because the refresh has already published its own result with `syncingSeen` back at false.

If the counts match, the retry resets `syncingSeen` and clears `seenSyncFailed` only when the call succeeded. It never turns the flag on: should a refresh with the same 12 chapters have synced successfully in between, a late failure of the retry does not bring the warning back. What this does not solve is the order in which two overlapping writes reach the gateway. An old 12 could still land after a new 13, and the next refresh would correct it. Serialising the writes seems too much for so rare an overlap.

Existing users should not notice anything unless they look at the new fields. Both have defaults and come last in `State`, so positional construction keeps its meaning, and the constructor of the model is unchanged. The detail view remembers the model per source and entry, and the entry panel takes the whole `State`, so either could read the flag. Showing the warning and wiring the button is a separate step in the UI.

Some comments have to follow. The one in `refresh` may no longer say that failures are ignored, the example with 12 chapters belongs with the count helper, and the opening comment should mention the retry, since it describes how the model publishes its state.

A test should use a gateway whose `setSeen` throws on the first call. After loading a library entry it should find the list present, `error` null and `seenSyncFailed` true. After the retry it should find the flag false, `syncingSeen` false, the same count sent again, and no second request for the list. Further cases worth pinning down are a retry that fails again and keeps the flag, a retry after a clean load that sends nothing, and an entry outside the library that never reports a failed sync.

@@ -3,7 +3,8 @@
  * them as a single State snapshot for a screen. Construction starts refresh, which runs in the
  * screen model's coroutine scope and makes its gateway calls one after another. A run that
  * completes replaces the whole state, while any thrown error keeps the earlier data and records a
- * message.
+ * message. A seen count that could not be saved is flagged in the state and can be sent again on
+ * its own with retrySeenSync.
  */
 package tachiyomi.webapp.screenmodel
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads a single entry's metadata and its chapter/episode list through the
- * [Gateway].
+ * [Gateway]. For library entries it also syncs the seen count, see
+ * [State.seenSyncFailed] and [retrySeenSync].
  */
 class EntryDetailsScreenModel(
     private val gateway: Gateway,
@@ -54,8 +56,19 @@
         val trackInfo: WTrack? = null,
         val loading: Boolean = true,
         val error: String? = null,
+        /**
+         * True when the entry is in the library but its seen count could not be saved. The loaded
+         * data is still valid, so [error] is not set for this.
+         */
+        val seenSyncFailed: Boolean = false,
+        /** True while [retrySeenSync] is sending the seen count again. */
+        val syncingSeen: Boolean = false,
     )
 
+    /**
+     * Reloads the entry. A run that completes also syncs the seen count of a library entry and
+     * settles [State.seenSyncFailed] anew.
+     */
     fun refresh() {
         screenModelScope.launch {
             // The old error is not cleared here; it is cleared only when a successful run replaces
@@ -79,15 +92,14 @@
                     ?.takeIf { it.isNotBlank() }
                 val trackInfo = gateway.tracks(source.id, entry.url).firstOrNull { it.tracker == AniList.ID }
                 // When the entry is in the library, sync the full list size
-                // as the seen count; failures here are ignored.
-                if (inLibrary) {
-                    // For example, a manga with 12 chapters sends a seen count of 12.
-                    val count = if (isAnime) episodes.size.toLong() else chapters.size.toLong()
-                    runCatching { gateway.setSeen(source.id, entry.url, count) }
-                }
+                // as the seen count; a failure here is flagged but does not fail the refresh.
+                val seenSyncFailed = inLibrary && !syncSeen(seenCount(chapters, episodes))
                 // The error field is left at its default, null, so a successful refresh clears any
                 // earlier message.
-                State(details, domainManga, chapters, episodes, inLibrary, anilistToken, trackInfo, loading = false)
+                State(
+                    details, domainManga, chapters, episodes, inLibrary, anilistToken, trackInfo,
+                    loading = false, seenSyncFailed = seenSyncFailed,
+                )
             }.onSuccess { newState ->
                 mutableState.value = newState
             }.onFailure { error ->
@@ -95,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Sends the seen count again after a failed sync, without reloading the entry. Does nothing
+     * while a refresh or another retry is running, or when no sync has failed.
+     */
+    fun retrySeenSync() {
+        val current = mutableState.value
+        if (current.loading || current.syncingSeen || !current.seenSyncFailed) return
+        val count = seenCount(current.chapters, current.episodes)
+        // Set before the launch, so a second call is turned away at once.
+        mutableState.update { it.copy(syncingSeen = true) }
+        screenModelScope.launch {
+            val synced = syncSeen(count)
+            mutableState.update {
+                // A refresh that completed meanwhile with another count has published the result
+                // of its own sync, which this older count must not overwrite.
+                if (seenCount(it.chapters, it.episodes) != count) {
+                    it
+                } else {
+                    it.copy(syncingSeen = false, seenSyncFailed = it.seenSyncFailed && !synced)
+                }
+            }
+        }
+    }
+
+    /** The full list size; for example, a manga with 12 chapters has a seen count of 12. */
+    private fun seenCount(chapters: List<WChapter>, episodes: List<WEpisode>): Long =
+        if (isAnime) episodes.size.toLong() else chapters.size.toLong()
+
+    /** Saves [count] as the entry's seen count and returns whether the call succeeded. */
+    private suspend fun syncSeen(count: Long): Boolean =
+        runCatching { gateway.setSeen(source.id, entry.url, count) }.isSuccess
 }
